Login and logout can step on each other. Logout wipes the token, caches and vehicle data half a second after it is called, and login is applied on a background thread. A login made within that half second, such as logging out and signing in again right away, is wiped by the late clean-up. A login still queued when logout is called comes back after the logout. Either way, screens get onLogin and onLogout in the wrong order.

The latest request should always win. A new login must survive an earlier logout's clean-up, and the previous user's cached data must still be cleared. Several logouts in quick succession should tell screens once.

Today logout does two things at different times. It sets the `login_status` flag to false at once, after firing the server logout request when an access token exists. It then schedules `clearLoginState` on the main thread 500 ms later. `clearLoginState` clears the cache manager, sets the flag to false again, clears the token and the vehicle data, and posts `notifyLogoutListeners`. Login is also deferred: `login` hands `handleLoginSuccess` to the thread pool, which sets the flag to true, saves the token, posts the `LoginSuccessEvent` and posts `notifyLoginListeners`. Neither side knows about the other, so nothing orders them.

The first bad case is logout followed quickly by login. Suppose logout runs at t=0 and login is called at t=100 ms, with the pool running `handleLoginSuccess` at t=120. At t=120 the flag is true, the new token is saved and screens get onLogin. At t=500 the old scheduled `clearLoginState` runs. It wipes the flag, the new token and the caches, and then screens get onLogout. The user has just signed in and ends up logged out, with no 401 involved. This matters because several screens call `logout()` as one step of a longer flow. Setting a password and signing out are examples, and an automated test that logs out and back in is another. The 500 ms window is easy to hit.

The second bad case runs the other way. Suppose `login` is called at t=0 and `logout` at t=1, before the pool thread has run. Logout finds no token yet, so it sends no server request, and it sets the flag to false. Then the pool thread sets the flag to true and saves the token. Screens get onLogin, then at t=501 the clean-up wipes everything and they get onLogout. The user sees a short phantom session, and a login that was explicitly superseded takes effect for half a second.

Both cases come from the same cause. A deferred step runs without checking whether a newer request has replaced it. The fix I want is a session generation: an int that every login request and every logout raises, guarded by a private lock object. `login` reads the new generation on the calling thread and passes it to the pool task. When the task runs, it applies the login only if the generation is still current. A logout or another login in between makes it drop silently, so the latest request wins.

The delayed clean-up needs different treatment. It should not be dropped when a login overtakes it, because the previous user's cache and vehicle data must still go away. So I add a `clearPending` flag that logout sets. The delayed task only runs if the flag is still set. A login that applies while the flag is set clears the flag and does the clean-up itself before saving the new token. Whichever comes first does the work exactly once, and the late timer can never touch a session that began after it was scheduled.

With that, the first example becomes: at t=120 the login sees `clearPending`, clears the cache, token, flag and vehicles, then sets the flag to true and saves the new token. Screens get onLogout followed by onLogin, in one main-thread task so that order holds. At t=500 the delayed task finds nothing pending and returns, so the new session stays. In the second example, the pool task at t=5 sees that its generation is stale and returns. The flag stays false, no onLogin is sent, and at t=501 the clean-up runs and notifies onLogout once.

I considered cancelling the delayed runnable instead of gating it. But the only delayed scheduling call here is `ThreadUtils.runOnMainThreadDelayed`, and I would not want to assume it can be cancelled. Cancelling would also leave the old data behind unless the login cleared it anyway. Doing the clean-up at once in `logout` would avoid the window entirely. But the delay exists so the token stays readable while the logout request goes out, and I keep that. Storing the generation inside the token or the preferences would change saved data, so the counter stays in memory. That is enough, since every path goes through this singleton.

The shared steps move into a private helper that clears the cache, sets the flag to false, clears the token and clears the vehicles, in the order `clearLoginState` uses today. Three callers need the helper: public `clearLoginState`, the new private task that logout schedules, and the login path. Calling it from the login path sets the flag to false again a moment before it is set to true; logout has already set it false, so `isLoggedIn`, which does not take the lock, sees no change. Public `clearLoginState` keeps its name and effect. It also raises the generation, because a direct clear should drop any login still queued, just as a logout does. It resets `clearPending`, so a pending delayed task does not repeat the work.

Public `handleLoginSuccess(OauthToken)` keeps its signature because other code may call it. A direct call takes a fresh generation and applies at once through the same private method that the pool task uses. It therefore also finishes a pending logout clean-up instead of being wiped by it later. The RxBus event is still posted on the calling thread before the listeners run, and the listeners still run on the main thread.

One change is visible to callers. When logout is called twice within the window, or when `clearLoginState` is called while a logout is pending, screens used to get onLogout twice. Now they get it once, because only the first clean-up finds work to do. The task asks for this. No listener relies on a duplicate call, and `addListener` already tries to keep notifications to one per event. Logout still sets the flag to false at once, so `isLoggedIn` and the 401 guard in the status listener behave as before. The comment in `isLoggedIn`, which says the flag turns false before the token is removed, stays true.

Some edge cases need checking. If the delayed clean-up runs before a queued login, the login finds nothing pending and applies normally, without an extra onLogout. A login's generation can also go stale between `handleLoginSuccess` taking it and `applyLogin` acquiring the lock. In that case the logout in between wins, which is what we want. The lock is held only around preference, token and cache writes. Listener callbacks and the RxBus post happen outside it, so a listener that calls back into the manager cannot deadlock. If `clearVehicles` calls `isLoggedIn`, that read does not take the lock either. The server logout request may go out shortly after a fast re-login has replaced the token. It is subscribed at once on the IO thread, so this is probably harmless, but it is worth keeping in mind.

The comments need updating. The file header should describe the ordering. The comments in `logout` and `login` should say that a queued login can be dropped and that the flag is still cleared at once. The comment about listeners being told after the caches are cleared moves with the clean-up into the helper's callers.

A test should pin down both examples. Call logout, then login, then wait past 500 ms: `isLoggedIn` must stay true, the token must be the new one, and the listener must see onLogout before onLogin. Call login, then logout, before the pool runs: `isLoggedIn` must end false with no onLogin delivered. Call logout twice, then wait: exactly one onLogout should arrive. The existing tests that wait for `isLoggedIn` after login keep working, since a lone login still applies on the pool thread as before.

@@ -2,7 +2,10 @@
  * Keeps the app's logged-in state and tells registered screens when it changes. The login flag
  * lives in shared preferences and the token in OauthTokenUtils. Login and logout update both, and
  * logout also clears caches. Then onLogin or onLogout is called on each registered
- * LoginStatusListener on the main thread. Creating the singleton also installs an HTTP status hook
+ * LoginStatusListener on the main thread. Login and logout are ordered by a session generation:
+ * a login that was queued before a later logout (or login) is dropped, and a login that arrives
+ * while a logout's delayed clean-up is still pending finishes that clean-up first, so the new
+ * session is never wiped by it. Creating the singleton also installs an HTTP status hook
  * in IovKernel, so a 401 response while logged in forces a logout and opens the login route.
  */
 package com.raltarex.motor.base.utils;
@@ -46,6 +49,24 @@
 
     //------listeners
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Guards sessionGeneration, clearPending and the writes of the login flag, token and caches,
+     * so the steps of a login and a logout cannot interleave.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Raised by every login request and every logout. A queued login only takes effect if no
+     * other login or logout has been requested since it was queued.
+     */
+    private int sessionGeneration;
+
+    /**
+     * True between a logout and the clean-up of its local data, whether that clean-up comes from
+     * the delayed task or from a login that arrives first.
+     */
+    private boolean clearPending;
 
 
     public LoginManager() {
@@ -151,6 +172,40 @@
      * 清除本地登录状态
      */
     public final void clearLoginState() {
+        synchronized (stateLock) {
+            // Any login still queued belongs to the session being cleared and is dropped. A
+            // pending logout clean-up is done here, so its delayed task finds nothing to do.
+            sessionGeneration++;
+            clearPending = false;
+            clearLocalData();
+        }
+        // Listeners are told only after the caches, flag, token and vehicle data are cleared, and
+        // they are told on the main thread.
+        ThreadUtils.runOnMainThread(this::notifyLogoutListeners);
+    }
+
+    /**
+     * Runs the clean-up that logout scheduled, unless a login has already done it. Listeners are
+     * told of the logout only by whichever of the two performs the clean-up.
+     */
+    private void finishPendingLogout() {
+        synchronized (stateLock) {
+            if (!clearPending) {
+                return;
+            }
+            clearPending = false;
+            clearLocalData();
+        }
+        // Listeners are told only after the caches, flag, token and vehicle data are cleared, and
+        // they are told on the main thread.
+        ThreadUtils.runOnMainThread(this::notifyLogoutListeners);
+    }
+
+    /**
+     * Clears the cached data, login flag, token and vehicles of the session that is ending.
+     * Callers hold stateLock.
+     */
+    private void clearLocalData() {
         //清除缓存数据
         TXCacheManager.getInstance().clear();
         //登录状态
@@ -159,9 +214,6 @@
         OauthTokenUtils.getInstance().clearToken();
         //清除车辆信息缓存
         VehicleInfoUtils.getInstance().clearVehicles();
-        // Listeners are told only after the caches, flag, token and vehicle data are cleared, and
-        // they are told on the main thread.
-        ThreadUtils.runOnMainThread(this::notifyLogoutListeners);
     }
 
     public final void notifyLoginListeners() {
@@ -176,16 +228,47 @@
      * 处理登录成功事件
      */
     public final void handleLoginSuccess(OauthToken oauthToken) {
-        // 登录成功标识
-        TXSharedPreferencesUtils.putBoolean("login_status", true);
-        // 保存令牌
-        OauthTokenUtils.getInstance().saveToken(oauthToken);
+        // A direct call applies at once and supersedes any login still queued.
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++sessionGeneration;
+        }
+        applyLogin(oauthToken, generation);
+    }
+
+    /**
+     * Stores the login of the given generation, or drops it if a later login or logout has been
+     * requested since.
+     */
+    private void applyLogin(OauthToken oauthToken, int generation) {
+        final boolean clearedPreviousSession;
+        synchronized (stateLock) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            // A logout whose delayed clean-up has not run yet is finished here, before the new
+            // token is saved, so that clean-up cannot wipe the new session later.
+            clearedPreviousSession = clearPending;
+            if (clearPending) {
+                clearPending = false;
+                clearLocalData();
+            }
+            // 登录成功标识
+            TXSharedPreferencesUtils.putBoolean("login_status", true);
+            // 保存令牌
+            OauthTokenUtils.getInstance().saveToken(oauthToken);
+        }
         // 发送登录成功事件
         RxBus.getInstance().post(new LoginSuccessEvent());
 
         // The RxBus event is posted on the calling thread, before the listeners run on the main
-        // thread.
-        ThreadUtils.runOnMainThread(this::notifyLoginListeners);
+        // thread. Listeners hear of a logout finished here before they hear of the new login.
+        ThreadUtils.runOnMainThread(() -> {
+            if (clearedPreviousSession) {
+                notifyLogoutListeners();
+            }
+            notifyLoginListeners();
+        });
     }
 
     /**
@@ -202,10 +285,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver());
         }
-        // The login flag is cleared at once. The rest of the local state is cleared 500 ms later,
-        // so the token stays readable just after the logout request is issued.
-        TXSharedPreferencesUtils.putBoolean("login_status", false);
-        ThreadUtils.runOnMainThreadDelayed(this::clearLoginState, 500L);
+        synchronized (stateLock) {
+            // Drops any login still queued, so it cannot bring back the session ending here.
+            sessionGeneration++;
+            // The login flag is cleared at once. The rest of the local state is cleared 500 ms
+            // later, so the token stays readable just after the logout request is issued, unless
+            // a new login arrives first and does the clean-up itself.
+            TXSharedPreferencesUtils.putBoolean("login_status", false);
+            clearPending = true;
+        }
+        ThreadUtils.runOnMainThreadDelayed(this::finishPendingLogout, 500L);
     }
 
     /**
@@ -219,9 +308,14 @@
      * 用户登录成功
      */
     public void login(OauthToken oauthToken) {
-        // handleLoginSuccess runs on a pool thread, so isLoggedIn may still return false right
-        // after login returns.
-        ThreadUtils.runOnThreadPool(() -> handleLoginSuccess(oauthToken));
+        // The login is applied on a pool thread, so isLoggedIn may still return false right
+        // after login returns. Its generation is taken now, so a logout or another login made
+        // before the pool thread gets to it wins, and this one is dropped.
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++sessionGeneration;
+        }
+        ThreadUtils.runOnThreadPool(() -> applyLogin(oauthToken, generation));
     }
 
     /**
